The comparison slider listener repeats itself in a way that hides how little it does. Every branch of all three callbacks starts with the same check on the SeekBar. Both touch callbacks switch on the slider type only to run identical code in each branch. The progress handler copies fields into locals and declares rectangles far from where they are used. The clip-edge arithmetic sits inline under a long comment. The listener should read as what it is, one check and then one dispatch by slider type, with the clip formula stated once. Behaviour must not change.

The listener does one real job, in onProgressChanged. For slider type 0 it treats the target as an AfterImageLoader. It maps the progress, measures the referenced ImageView, clips it from the left and moves the slider marker. For any other type it treats the target as a BeforeAfterVideoSlider and passes it the raw progress twice. The touch callbacks do nothing except pass the SeekBar to Intrinsics.s. That small job is buried under structure that adds nothing.

The clearest case is the touch callbacks. onStartTrackingTouch and onStopTrackingTouch each switch on this.sliderType. Both branches call Intrinsics.s(seekBar, "seekBar") and return. The existing comment admits as much: "Both branches of this callback and of onStopTrackingTouch do the same thing". Branching on a value that makes no difference only tells the reader that the type matters here when it does not. I plan to make each callback a single call to Intrinsics.s. I will keep a short comment saying that neither touch event changes any state for any slider type, so the next reader does not go looking for missing behaviour.

onProgressChanged has the same duplication in a smaller form. Both the case 0 and the default branch begin with Intrinsics.s(seekBar, "seekBar"). The check does not depend on the slider type, so I can hoist it above the switch and run it once. The order stays the same for every input. Before, the check was the first statement of whichever branch ran, ahead of the cast. After, it is the first statement of the method, still ahead of the cast. Whatever Intrinsics.s does with a SeekBar it rejects, it does so at the same point as before. A target of the wrong kind still fails with ClassCastException on the first progress change, as the class comment promises, because the cast still happens on entry to the branch.

The head of onProgressChanged also copies this.sliderType into i and this.sliderTarget into a local of the same name. It declares Rect imageViewRect and Rect newRect before the switch and assigns them only inside case 0. None of this is needed. The video branch never touches the rectangles. Switching directly on this.sliderType and casting this.sliderTarget in each branch says the same thing with fewer names. Declaring imageViewRect and newRect where they are first assigned keeps them next to their only use. Java allows a declaration inside a case without braces as long as the other case never reads it, and default does not. The CoroutineScope import remains in use for the field and the constructor parameter, so the imports stay as they are.

The clip edge is the one piece of arithmetic in the class. Today it is the expression (imageViewRect.width() * (10000 - clipProgress)) / 10000, written inline under a three-line worked example. I want to move it into a small private static method that takes the view width and the mapped progress and returns the left edge. The worked example then moves into that method's doc comment. The branch reads as a plain sequence: measure the view, copy the rect, set its left edge, clip. I keep the formula character for character. The multiplication comes first, then the integer division by 10000. Rounding, and any overflow for enormous widths, therefore behave exactly as they do now.

I considered going further and pulling the whole image branch and the video branch into their own methods, so that onProgressChanged becomes a two-way dispatch. That would be tidy. But it would re-indent every line of the image branch without changing any of them, and it would scatter the comments about the Reference and the raw progress away from the dispatch that explains them. Hoisting the shared check, dropping the copied locals and naming the formula removes the actual duplication and leaves the branch bodies where a reader expects them.

One thing I deliberately leave alone is the double read of viewRef.get(). It looks like something a simplification would merge. The code's own comment says the second read is intentional: a view cleared between the two reads skips the clip. Holding the first result in a local would change that. The same goes for updateSliderPosition receiving the raw progress rather than the mapped one, and for the video slider getting setResult and then setProgressPosition in that order. These are behaviours, not duplication, so they stay.

A worked example shows the arithmetic is unchanged. Take an ImageView whose drawing rect is 800 px wide, with mapProgress returning 2500. Under the present lines the left edge is 800 * (10000 - 2500) / 10000, which is 6000000 / 10000 = 600. Under the new lines clipLeft(800, 2500) evaluates the same expression and also returns 600. The clip rect keeps the other three edges of the copied drawing rect, so only the rightmost 200 px stay visible. At the other end, a mapped value of 10000 gives 800 * 0 / 10000 = 0 both before and after, which leaves the whole view visible.

If the Reference has already been cleared, imageViewRect stays the empty Rect. Its width is 0, the helper returns 0 whatever the progress, and the second get() still returns null, so no clip is set. That matches the existing comment about an empty rect and a computed left edge of 0, which I keep in place.

No public name changes. The fields sliderType and sliderTarget, the constructor and the three listener methods keep their signatures. The new helper is private, so nothing outside the class can come to rely on it. The class comment and the file header both remain accurate. The touch callbacks still only pass the SeekBar to Intrinsics.s, and a type of 0 still selects the image path with anything else selecting the video path.

A test should pin down the clip arithmetic directly through the integer results: width 800 with clipProgress 2500 gives 600, clipProgress 10000 gives 0, clipProgress 0 gives the full width, and width 0 gives 0. Around the listener, it should check that type 0 with a video slider target, or a non-zero type with an AfterImageLoader target, still throws ClassCastException on the first progress change. It should also check that the video slider still receives the unmapped progress in both of its calls, and that the image slider still receives the unmapped progress while the clip uses the mapped value.

The touch callbacks need little more than a check that they call Intrinsics.s with the SeekBar and do nothing else for type 0 and for other types. That is exactly what collapsing their switches is meant to make obvious.

@@ -39,16 +39,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int i = this.sliderType;
-        CoroutineScope sliderTarget = this.sliderTarget;
-        Rect imageViewRect;
-        Rect newRect;
-        switch (i) {
+        Intrinsics.s(seekBar, "seekBar");
+        switch (this.sliderType) {
             case 0:
-                Intrinsics.s(seekBar, "seekBar");
-                AfterImageLoader controller = (AfterImageLoader) sliderTarget;
+                AfterImageLoader controller = (AfterImageLoader) this.sliderTarget;
                 int clipProgress = controller.mapProgress(progress);
-                imageViewRect = new Rect();
+                Rect imageViewRect = new Rect();
                 Reference viewRef = controller.imageViewRef;
                 // The view is held through a Reference, so it may be gone; then the rect stays
                 // empty and the computed left edge is 0.
@@ -57,11 +53,8 @@
                     imageView.getDrawingRect(imageViewRect);
                 }
                 // Clip the overlay image from the left in proportion to the slider position
-                newRect = new Rect(imageViewRect);
-                // clipProgress is on a 0 to 10000 scale: for an 800 px wide view and clipProgress
-                // 2500, left = 800 * 7500 / 10000 = 600, so only the rightmost 200 px stay
-                // visible.
-                newRect.left = (imageViewRect.width() * (10000 - clipProgress)) / 10000;
+                Rect newRect = new Rect(imageViewRect);
+                newRect.left = clipLeft(imageViewRect.width(), clipProgress);
                 // The reference is read again here, so a view cleared between the two reads simply
                 // skips the clip.
                 ImageView sliderTargetView = (ImageView) viewRef.get();
@@ -76,8 +69,7 @@
                 }
                 return;
             default:
-                Intrinsics.s(seekBar, "seekBar");
-                BeforeAfterVideoSlider videoSlider = (BeforeAfterVideoSlider) sliderTarget;
+                BeforeAfterVideoSlider videoSlider = (BeforeAfterVideoSlider) this.sliderTarget;
                 // The video slider gets the unmapped progress, first as its result and then as its
                 // marker position.
                 videoSlider.setResult(progress);
@@ -88,27 +80,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Both branches of this callback and of onStopTrackingTouch do the same thing, so neither
-        // touch event changes any state.
-        switch (this.sliderType) {
-            case 0:
-                Intrinsics.s(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.s(seekBar, "seekBar");
-                return;
-        }
+        // Neither this callback nor onStopTrackingTouch changes any state, whatever the slider
+        // type; the SeekBar is only passed to Intrinsics.s.
+        Intrinsics.s(seekBar, "seekBar");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.sliderType) {
-            case 0:
-                Intrinsics.s(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.s(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.s(seekBar, "seekBar");
+    }
+
+    /**
+     * Left clip edge, in pixels, for a view of the given width. clipProgress is on a 0 to 10000
+     * scale: for an 800 px wide view and clipProgress 2500, the result is
+     * 800 * 7500 / 10000 = 600, so only the rightmost 200 px stay visible.
+     */
+    private static int clipLeft(int width, int clipProgress) {
+        return (width * (10000 - clipProgress)) / 10000;
     }
 }
